The screen checks say too little when they fail. Most name only the expectation, such as "the shop's tops", and not what the screen showed. The tagged-shop check does print the texts, but they are read before the wait starts. A deep link that ends on the wrong screen doesn't say where it went. Texts that must stay away are looked at only once, so a row arriving a moment later passes unnoticed. Failures should report the missing and shown texts and the link's route. Absence should hold for about a second, and order should require both shops. No existing check may get weaker.

Most of these tests work the same way: open a screen, poll its rendered texts until something appears, then look at what else is there. The polling is sound. What happens when the poll gives up is not. For the category goods, the present assertion is an assertTrue with the message "the shop's tops" around a waitUntil of 15,000 milliseconds. If Oxford shirt never arrives, that message is all the reader gets. An empty screen, an error view and a list of the wrong goods all fail identically.

The tagged-shop check tries to do better and gets it wrong. Its message is "the tagged shop with its tags: " + texts(shops), and Java evaluates that argument before it evaluates the waitUntil call in the second argument. The texts in the message are therefore those from the moment the screen opened, up to 10 seconds before the failure. This is worse than no report, because it looks like evidence.

Take a case where the screen is empty at first and ends up showing cedarrow without its tag. Under the present lines the failure reads "the tagged shop with its tags: []", which suggests nothing loaded at all. With the texts read after the wait, it reads "the tagged shop with its tags, shown: [cedarrow]", which points straight at the missing "#cozy".

Fixing that one message in place would mean a local boolean for the wait and a second statement for the assertion, and the other checks would need the same pair. I prefer small helpers in this class that wait first and compose the message afterwards. The ordering mistake then can't be made again by a test that uses them, and each test still reads as one line per expectation.

Most checks want a set of exact texts, so assertShows takes a list, waits for all of it, and on failure works out which ones are still missing. For the goods screen showing only its title, the message goes from "the shop's tops" to "the shop's tops: no [Oxford shirt] in [Tops]". On the collection, where five texts are expected at once, naming the missing ones saves comparing two lists by eye.

Two checks don't fit an exact list. The tag list matches "cozy" as a substring, and the tagged shop accepts either its name or its main domain along with a text containing "#cozy". Forcing these into exact matches would change what they accept. A second helper, assertTexts, takes a condition over the shown texts and reports them the same way. It hands the condition one reading of the screen per poll, where the tagged-shop lambda now reads the screen up to three times, so both halves are judged on the same texts.

The absence checks have a different gap. Moss Avenue, Tiered skirt and Wrap skirt are each looked for exactly once, right after the expected texts show up. If a wrongly included row is bound a little later than the right ones, the assertFalse has already passed. These screens load over calls, so rows arriving in more than one step is plausible.

I want the absence to hold for a while, so assertStaysAbsent polls for the unwanted text for one second and fails if it turns up. It also looks at a final reading taken after the wait. That matters for not weakening anything: whatever waitUntil does at its edges, there is always at least one direct look at the screen, as there is today. If Tiered skirt lands 400 milliseconds after Wrap skirt, the present line passes, while the new check should catch it during its polling.

The price is time. A passing absence check now takes about a second, and there are four of them, so the class grows by roughly four seconds. Next to waits of up to 15 seconds that is acceptable. A longer window would catch little more, since the expected content has already loaded by then. Pausing with idle(300) and looking once would be cheaper, but it could miss a text that appears and goes away again.

The order check on the saved list also has a hole. It compares texts(list).indexOf("Velvet Pier") with texts(list).indexOf("Cedar Row"), and indexOf gives -1 for a missing text. If the list rebinds after the wait and shows only [Cedar Row], the comparison is -1 < 0 and the check passes. The new assertShownBefore takes a single reading and requires the first shop to be in it, so the same screen fails and prints what was shown. A missing second shop fails already, since its index is then -1.

I keep the order check directly after the wait and before the absence check, as it is today. Moving it behind the one-second window would test a later state and stop testing the one it covers now. The labels change slightly: "newest first" leaves the message about the shops being present, because order has its own message now.

byLink has the same reporting problem in another form. It follows started screens until the wanted one appears or 20 seconds pass, then says only that the link opens the wanted screen. When routing breaks, the useful fact is where the link went. I record the simple class name of the first activity and of every one followed, and put that route in the message. An intent without a component is skipped silently at present. It should still not be followed, but its action belongs in the route, since an unaddressed intent is a likely cause of a link getting stuck.

On types, I can't be sure from these lines whether waitUntil takes its timeout as an int or a long, since every call passes an int literal. An int parameter in the helpers works for both. The helpers declare throws Exception, as byLink does, in case the waiting throws a checked one. The screen's texts are used here as a list of strings already, so holding them in a List<String> should be safe. ArrayList and Predicate come from the standard library.

Nothing about what the tests accept gets looser: every expected text, timeout and forbidden text stays, and the error view is still recognised by its retry label. What a run has to confirm is that the four absences really hold for the extra second. If one doesn't, that is a finding about the screen, and the window shouldn't be shortened to hide it. The failure messages are easiest to verify by temporarily expecting a text the data lacks and reading the result.

@@ -47,7 +47,9 @@
 import com.dordedor.zigzag.presentation.ui.shops.bookmark.saved_shop_list_detail.SavedShopListDetailActivity;
 import com.dordedor.zigzag.presentation.ui.styling.detail.StylingDetailActivity;
 import com.dordedor.zigzag.ui.shop_tag.ShopTagEditActivity;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import okhttp3.OkHttpClient;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -107,9 +109,10 @@
         View list = saved.getWindow().getDecorView();
         // The 15-second wait covers sign-in and the screen's loads; only then are order and
         // absence read.
-        assertTrue("the bookmarked shops, newest first", waitUntil(() -> texts(list).containsAll(List.of("Velvet Pier", "Cedar Row")), 15_000));
-        assertTrue(texts(list).indexOf("Velvet Pier") < texts(list).indexOf("Cedar Row"));
-        assertFalse(texts(list).contains("Moss Avenue"));
+        assertShows("the bookmarked shops", list, List.of("Velvet Pier", "Cedar Row"), 15_000);
+        // Newest bookmark first.
+        assertShownBefore(list, "Velvet Pier", "Cedar Row");
+        assertStaysAbsent(list, "Moss Avenue");
 
         Application app = RuntimeEnvironment.getApplication();
         // The test passes an empty list here, yet still expects each bookmarked shop with its
@@ -118,9 +121,9 @@
                 ShopsBookmarkCollectionActivity.Navigator.createIntent(app, List.of(),
                         com.dordedor.zigzag.presentation.util.ScreenTransition.EnterSlideUpExitFadeOut));
         View shops = collection.getWindow().getDecorView();
-        assertTrue("each bookmarked shop with its products", waitUntil(() -> texts(shops).containsAll(
-                List.of("Velvet Pier", "Velvet top", "Cedar Row", "Oxford shirt", "Wrap skirt")), 15_000));
-        assertFalse(texts(shops).contains("Tiered skirt"));
+        assertShows("each bookmarked shop with its products", shops,
+                List.of("Velvet Pier", "Velvet top", "Cedar Row", "Oxford shirt", "Wrap skirt"), 15_000);
+        assertStaysAbsent(shops, "Tiered skirt");
         AppRun.assertNothingEscaped();
     }
 
@@ -162,7 +165,8 @@
         ShopTagListActivity tags = open(ShopTagListActivity.class, new Intent(app, ShopTagListActivity.class));
         View tagList = tags.getWindow().getDecorView();
         // Matched by substring because the tag's shown text may hold more than the bare word.
-        assertTrue("the tag is listed", waitUntil(() -> texts(tagList).stream().anyMatch(t -> t.contains("cozy")), 10_000));
+        assertTexts("the tag is listed", tagList,
+                shown -> shown.stream().anyMatch(t -> t.contains("cozy")), 10_000);
         // The click goes to the row under the RecyclerView, not to the label, so the row's handler
         // opens the tag's shops.
         row(shownText(tagList, "cozy")).performClick();
@@ -171,8 +175,9 @@
         assertEquals(TaggedShopListActivity.class.getName(), tagged.getComponent().getClassName());
         View shops = follow(tagged).getWindow().getDecorView();
         // The shop shows by its name once the app's shop list holds it, by its main domain before.
-        assertTrue("the tagged shop with its tags: " + texts(shops), waitUntil(() -> (texts(shops).contains("Cedar Row")
-                || texts(shops).contains("cedarrow")) && texts(shops).stream().anyMatch(t -> t.contains("#cozy")), 10_000));
+        assertTexts("the tagged shop with its tags", shops,
+                shown -> (shown.contains("Cedar Row") || shown.contains("cedarrow"))
+                        && shown.stream().anyMatch(t -> t.contains("#cozy")), 10_000);
         AppRun.assertNothingEscaped();
     }
 
@@ -185,16 +190,16 @@
                 .putExtra(ShopCategoryGoodsListActivity.EXTRA_SHOP_ID, "701").putExtra(ShopCategoryGoodsListActivity.EXTRA_TITLE, "Tops")
                 .putExtra(ShopCategoryGoodsListActivity.EXTRA_DISPLAY_CATEGORY_ID, 10));
         View goodsRoot = goods.getWindow().getDecorView();
-        assertTrue("the shop's tops", waitUntil(() -> texts(goodsRoot).contains("Oxford shirt"), 15_000));
-        assertFalse(texts(goodsRoot).contains("Wrap skirt"));
+        assertShows("the shop's tops", goodsRoot, List.of("Oxford shirt"), 15_000);
+        assertStaysAbsent(goodsRoot, "Wrap skirt");
 
         // The styling ID goes in under the literal key "EXTRA_STYLING_ID", which has to match the
         // key the activity reads.
         StylingDetailActivity styling = open(StylingDetailActivity.class,
                 new Intent(app, StylingDetailActivity.class).putExtra("EXTRA_STYLING_ID", "st-72"));
         View stylingRoot = styling.getWindow().getDecorView();
-        assertTrue("the styling's style and products", waitUntil(() -> texts(stylingRoot).containsAll(List.of("Minimal", "Oxford shirt")), 15_000));
-        assertFalse(texts(stylingRoot).contains("Wrap skirt"));
+        assertShows("the styling's style and products", stylingRoot, List.of("Minimal", "Oxford shirt"), 15_000);
+        assertStaysAbsent(stylingRoot, "Wrap skirt");
 
         // A styling the data doesn't hold: the error view with its retry.
         StylingDetailActivity unknown = open(StylingDetailActivity.class,
@@ -202,7 +207,7 @@
         View unknownRoot = unknown.getWindow().getDecorView();
         // The retry label, taken from the app's resources, is the sign that the error view is up;
         // the 15-second wait covers the failing request.
-        assertTrue("the error view", waitUntil(() -> texts(unknownRoot).contains(unknown.getString(R.string.retry)), 15_000));
+        assertShows("the error view", unknownRoot, List.of(unknown.getString(R.string.retry)), 15_000);
         AppRun.assertNothingEscaped();
     }
 
@@ -216,15 +221,67 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
         view.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         Activity current = open(DeepLinkHandleActivity.class, view);
+        // The screens the link passes, in order, so that a link ending elsewhere tells its way.
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getSimpleName());
         // A wall-clock deadline bounds the whole chain of hops, however many screens the link
         // passes through.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!screen.isInstance(current) && System.currentTimeMillis() < deadline) {
             Intent next = nextStarted(500);
-            if (next != null && next.getComponent() != null) current = follow(next);
+            if (next == null) continue;
+            if (next.getComponent() == null) {
+                // An intent that names no screen can't be followed; the route still mentions it.
+                route.add("not followed: " + next.getAction());
+                continue;
+            }
+            current = follow(next);
+            route.add(current.getClass().getSimpleName());
         }
-        assertTrue(link + " opens " + screen.getSimpleName(), screen.isInstance(current));
+        assertTrue(link + " opens " + screen.getSimpleName() + ", went through " + route, screen.isInstance(current));
         return (T) current;
+    }
+
+    /**
+     * Waits until every expected text is shown under root. A failure names the texts still missing
+     * and all the texts shown once the wait has run out.
+     */
+    private static void assertShows(String what, View root, List<String> expected, int timeoutMillis) throws Exception {
+        boolean met = waitUntil(() -> texts(root).containsAll(expected), timeoutMillis);
+        // Read after the wait, so the message tells what the screen ended up with.
+        List<String> shown = texts(root);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue(what + ": no " + missing + " in " + shown, met);
+    }
+
+    /**
+     * Waits until the texts shown under root meet a condition that a list of exact texts can't
+     * express. A failure names all the texts shown once the wait has run out.
+     */
+    private static void assertTexts(String what, View root, Predicate<List<String>> expected, int timeoutMillis) throws Exception {
+        boolean met = waitUntil(() -> expected.test(texts(root)), timeoutMillis);
+        assertTrue(what + ", shown: " + texts(root), met);
+    }
+
+    /**
+     * Checks in one reading of the screen that first is shown and comes before second.
+     */
+    private static void assertShownBefore(View root, String first, String second) {
+        List<String> shown = texts(root);
+        // indexOf gives -1 for a missing text, which would pass as coming before any other.
+        int position = shown.indexOf(first);
+        assertTrue(first + " before " + second + " in " + shown, position >= 0 && position < shown.indexOf(second));
+    }
+
+    /**
+     * Watches the screen for a second and fails if the text turns up, so that a row arriving just
+     * after the expected ones is caught too. Call it once the expected texts are shown.
+     */
+    private static void assertStaysAbsent(View root, String absent) throws Exception {
+        boolean appeared = waitUntil(() -> texts(root).contains(absent), 1_000);
+        List<String> shown = texts(root);
+        assertFalse(absent + " appeared, shown: " + shown, appeared || shown.contains(absent));
     }
 
     /**
